On the recognition share card, tapping WeChat or Weibo in the first moments after the screen opens does nothing at all: no share, no message, and the tap is lost. The user cannot tell a slow card from a broken button. An early tap should be acknowledged and the share should then go ahead by itself once the card picture is saved, unless the user has left the screen meanwhile. If the picture cannot be saved, a share tap should say so, rather than staying silent or handing over an incomplete file.

The card picture does not exist when the screen opens. A runnable posted with a delay of 1200 milliseconds calls viewSaveToImage, and only that call gives picPath a value. Until then picPath is the empty string, and both click handlers wrap their call to ShareUtil.shareImage in a check that picPath is neither null nor empty. There is no else branch, so a tap in that window simply disappears. The comment beside the delayed post admits as much.

A little over a second is long enough for someone who opened the card in order to share it. The button looks enabled, so the natural reading of a dead tap is that sharing is broken. The intent is perfectly clear at that moment; the only thing missing is the file. That makes the tap worth remembering rather than refusing.

The alternative closest to hand is to disable both buttons until the runnable has run. It is smaller, but the user still has to guess when to try again, and if saving fails the buttons would either stay dead or come alive with nothing to share. Shortening the delay is worse, because the wait is there to let the layout and images finish before the screenshot. Capturing straight away on tap has the same flaw: it could freeze a card whose preview image has not arrived.

So I keep the timing as it is and hold the requested channel in a field, with a sentinel meaning that nothing is waiting. When the runnable has finished capturing, it takes the stored channel, resets the field, and shares if a real channel was there. Both handlers go through one method, since they already pass the same text and picture and differ only in the codes 2 and 6. Giving those codes names makes the stored value readable too.

That method has three outcomes. With a saved path it shares exactly as today. With no path and a capture still to come, it records the channel and shows a short message that the picture is being prepared. With no path after the capture has run, it says that the picture could not be created. An empty picPath alone cannot separate the last two, which is why I also need a flag that turns true after the capture whatever its result.

The failure case forces a look at how picPath is assigned. At present it receives the result of FileUtil.getCameraImgPath before the FileOutputStream is even opened. If opening the stream throws, picPath is already non-empty, the guard in the handlers passes, and ShareUtil is given a path with no complete picture behind it. An automatic share built on that would send the bad path without a second tap, so the assignment has to move to the end, after the stream is flushed and closed.

There is a quieter failure in the same place. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. I keep that result and, once the stream is closed, throw when it is false, in the same way the method already treats unmounted storage. The existing handling then prints the exception and picPath stays empty. It also means picPath can no longer become null, because a null path would already fail in the File constructor, so comparing with the empty string is enough.

Take a Weibo tap 400 milliseconds after the screen is set up. Under the present lines picPath is "", the condition is false and nothing happens; at about 1200 milliseconds the file is saved and still nothing happens until the user taps again. Under the new lines the tap stores 6 and shows the waiting message. When the runnable fires and saving succeeds, it reads 6, resets the field, and calls shareImage with 6, the weibo short intro and the saved path.

Now take a device where opening the output stream throws. Today a WeChat tap at three seconds calls shareImage with code 2 and a path that was never written. With the change picPath is still "" and the capture is marked as finished, so the same tap shows the failure message and ShareUtil is not called. An early tap on that device gets the waiting message first and the failure message when the capture ends. Unmounted storage, which leaves the buttons silent today, ends the same way.

A delayed share brings one new risk: it could fire after the user has closed the card or switched to another app. Nothing cancels the posted runnable, and I do not want a share sheet appearing over something else. Dropping the waiting channel in onPause covers closing, switching away and recreation alike. The capture itself still runs as before, so someone who comes back can tap and share the saved picture. The cost is that any pause forgets an early tap, which I find acceptable.

If both buttons are tapped early, the later one wins, since there is a single field. Queuing both would open two share flows on top of each other. All of this runs on the main thread: the clicks arrive there, and the Handler is created during setup of the screen, so the fields need no locking. The recognition screens that start this one through its open method are unaffected, and viewSaveToImage keeps its signature.

A test should pin down that an early tap leads to exactly one share with the right code after the delay, that two early taps yield only the last, and that pausing before the delay ends yields none. It should also cover a failing save, checking that shareImage is never called and that picPath remains empty. A tap after a successful save must still share at once. The comments that describe early taps as ignored also have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a recognition result as a share card: the server preview image, the user's own photo, and
  * the spot name, scenic name and intro. About 1.2 seconds after creation, the card layout is drawn
  * into a bitmap and saved as a PNG, whose path goes into picPath. The two share buttons pass that
- * saved file and the short weibo intro to ShareUtil, and do nothing while picPath is still empty.
+ * saved file and the short weibo intro to ShareUtil. A tap made before the file is saved is kept
+ * and carried out once it is; if saving fails, a toast says so.
  */
 package com.bratetra.aimodule;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratetra.basecomponet.common.bean.response.RecognizeResultBean;
@@ -39,10 +41,18 @@
     private Activity activity;
     private RecognizeResultBean recognizeResultBean;
     /**
-     * Stays empty until viewSaveToImage assigns a file path; the share handlers check it before
+     * Stays empty until viewSaveToImage has written the whole file; shareCard checks it before
      * sharing.
      */
     private String picPath = "";
+    // Channel codes passed to ShareUtil; NO_CHANNEL means that no share is waiting.
+    private static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_WEIBO = 6;
+    // Channel of a tap made before the card is saved, shared after the delayed capture.
+    private int pendingChannel = NO_CHANNEL;
+    // True once the delayed capture has run, whether or not the file was saved.
+    private boolean captureFinished = false;
 
     /**
      * The result bean travels as a Serializable extra and picture1 as a local file path.
@@ -94,10 +104,16 @@
             @Override
             public void run() {
                 viewSaveToImage(ll_share_view);
+                captureFinished = true;
+                int channel = pendingChannel;
+                pendingChannel = NO_CHANNEL;
+                if(channel != NO_CHANNEL) {
+                    shareCard(channel);
+                }
             }
         };
-        // If a share button is tapped before this runnable has run, picPath is still empty and
-        // nothing is shared.
+        // A share button tapped before this runnable has run only records its channel; the
+        // runnable then shares the card itself.
         new Handler().postDelayed(runnable,1200);
 
 
@@ -105,28 +121,46 @@
         iv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(picPath!=null&& !picPath.equals("")) {
-                    // Both buttons share the same saved image and text; they differ only in the
-                    // channel code passed to ShareUtil.
-                    ShareUtil.shareImage(activity,2,recognizeResultBean.getWeibo_short_intro(),picPath);
-                }
+                // Both buttons share the same saved image and text; they differ only in the
+                // channel code passed to ShareUtil.
+                shareCard(CHANNEL_WECHAT);
             }
         });
         ImageView iv_weibo = findViewById(R.id.share_weibo);
         iv_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(picPath!=null&& !picPath.equals("")) {
-                    ShareUtil.shareImage(activity,6,recognizeResultBean.getWeibo_short_intro(),picPath);
-                }
+                shareCard(CHANNEL_WEIBO);
             }
         });
     }
 
 
-    /**
-     * Saves only when external storage is mounted. Otherwise the thrown exception is caught and
-     * printed, leaving picPath empty.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not pop up after the user has left this screen.
+        pendingChannel = NO_CHANNEL;
+    }
+
+    /**
+     * Shares the saved card. Before the capture has run, the channel is only remembered, and a
+     * later tap replaces an earlier one; after a failed capture the user is told.
+     */
+    private void shareCard(int channel) {
+        if(!picPath.equals("")) {
+            ShareUtil.shareImage(activity,channel,recognizeResultBean.getWeibo_short_intro(),picPath);
+        }else if(!captureFinished) {
+            pendingChannel = channel;
+            Toast.makeText(activity,"正在生成分享图片，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity,"分享图片生成失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves only when external storage is mounted. If it is not, or if writing the file fails, the
+     * exception is caught and printed, leaving picPath empty.
      */
     public void viewSaveToImage(View view) {
         Bitmap cachebmp = loadBitmapFromView(view);
@@ -134,12 +168,17 @@
         try {
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if(sdCardExist){
-                picPath = FileUtil.getCameraImgPath();
-                File file = new File(picPath);
+                String path = FileUtil.getCameraImgPath();
+                File file = new File(path);
                 fos = new FileOutputStream(file);
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean saved = cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
+                if(!saved){
+                    throw new Exception("保存图片失败!");
+                }
+                // Only a completely written file may be shared.
+                picPath = path;
             }else {
                 throw new Exception("创建文件失败!");
             }
